The hidden animation behind the version label on the "more" screen does not respect what the user does around it. Tapping again while it plays starts it over, so the jump to the next screen keeps moving away. If the user leaves the screen while it plays, it can still navigate afterwards. Recreating the screen also loses the taps made so far. The animation should ignore taps while it plays and always navigate when it finishes. Leaving should stop and hide it, after which it needs the full eleven taps again. Taps should survive recreation.

The easter egg lives entirely in a click listener built inside onCreateView. A local variable, amountOfTouches, is captured by that listener. Each tap first checks whether the value is above 9 and only then adds one. The first ten taps see 0 to 9 and do nothing visible, while the eleventh sees 10, shows the LottieAnimationView, plays it and registers a listener whose onAnimationEnd sends MainActivity to nav_modules_more.

The first weakness is that nothing records that the animation is already running. The twelfth tap sees 11, which is also above 9, so it goes through the same branch and calls playAnimation again. In Lottie that call probably returns a running animation to its first frame. Someone who keeps tapping after the eleventh tap, which is natural in a tapping game, pushes the end and the navigation further away with every tap.

The second weakness is that the end callback is tied to nothing but the animation. Suppose the user reaches eleven taps and then taps the translation card, which starts a view intent for another app. The animation may run to its end behind that app, and onAnimationEnd then calls navigateTo on a screen the user has already left. The same applies to a card that navigates inside MainActivity, because the fade-through exit transition probably keeps the old view attached for a moment. If the fragment is already detached by then, activity is null and the cast to MainActivity throws.

The third weakness is the order of calls. playAnimation runs before the old listeners are cleared and before the new one is added. If Lottie finishes at once, which it probably does when system animations are turned off, the end event fires while no listener is registered. The eleventh tap then shows the view but navigates nowhere.

The last weakness is the lifetime of the count. Because amountOfTouches is a local of onCreateView, every recreation starts it at 0. Take a user with seven taps when the device rotates: today the new view needs eleven more taps, so eighteen in total. Losing progress in a hidden feature is easy to mistake for the feature not existing.

All of these except the order of calls come from the same cause, which is that the state of the easter egg belongs to a lambda instead of the fragment. A check inside the listener could ignore taps during playback, but it could not help with leaving the screen, since no lifecycle callback can reach a captured local. I therefore move the state into fields, versionTaps and easterEggPlaying, and give the egg three small functions to set it up, play it and stop it. onCreateView keeps a single call to setUpEasterEgg.

The threshold has to stay exactly where it is. The new listener counts first and compares afterwards, with TAPS_TO_PLAY set to 11. The tenth tap makes versionTaps 10, which is below 11, and does nothing. The eleventh makes it 11 and starts playback, as the old check does when it sees 10. versionTaps goes back to 0 at that moment, and a twelfth tap during playback returns early without counting. In the rotation example, 7 is written to the saved state and read back, so four more taps are enough.

For leaving the screen I choose onPause rather than onStop or onDestroyView. onDestroyView is too late, because it probably waits for the exit transition, which is exactly the window where a stray end callback does harm. onStop would cover a full change of screen, but not something that only partly covers the activity. The cost of onPause is that a brief interruption, such as a dialog from another app, also ends the animation. For a playful extra I accept that, since the alternative is navigating while the user is looking at something else.

Stopping has to be silent. stopEasterEgg removes the animator listeners before it calls cancelAnimation, so a library that reports the end of a cancelled animation still cannot trigger the navigation. It returns immediately when easterEggPlaying is false, and that matters on the normal path. There onAnimationEnd clears the flag and navigates, and the onPause that follows then leaves the last frame on screen during the transition, instead of hiding it abruptly.

A stopped animation must also disappear, otherwise the user returns to a frozen frame over the screen. The present lines only ever set the view to VISIBLE, so I cannot tell from them whether the layout starts it as GONE or INVISIBLE, and the wrong choice could shift the other content. I read the visibility while setting up, before anything changes it, and restore that value when stopping. Since versionTaps is already 0 by then, replaying takes another eleven taps. Today, by contrast, a single further tap replays it if the view still exists.

In playEasterEgg the listener is cleared and added before playAnimation is called. An animation that finishes inside that call therefore still reaches onAnimationEnd, clears the flag and navigates. Only the end event matters, so AnimatorListenerAdapter replaces the full Animator.AnimatorListener with its three empty methods. The cast of activity to MainActivity stays as it is, because onPause stops a running animation before the fragment can detach.

The count is restored from savedInstanceState in setUpEasterEgg, which falls back to 0 when there is no bundle. When the fragment only comes back from the back stack, the bundle is normally null, so a fresh visit starts at 0, as it does now. There is one small exception. If the user leaves after four taps and the activity is recreated while another screen is open, the four taps are probably still there on return. That is harmless, and clearing them would need one more lifecycle override for little gain. A pause without recreation does not touch a partial count, which matches the present behaviour as long as the view survives.

I leave a few things alone. The version text, the destination and the number of taps do not change, and checkLanguage keeps its behaviour. I also do not add a hint about the remaining taps, because it would need a translated string and would give away a feature that is meant to be found. The file comment gains a sentence about the saved count and the stop in onPause, since the setup in onCreateView no longer tells the whole story.

Tests should pin down the boundaries through the fragment's own lifecycle. Ten clicks on the version label must leave the animation view hidden, and the eleventh must show it. A click during playback must not restart it, and the end must navigate once. Recreating after seven clicks must leave four to go. Pausing during playback must restore the original visibility and navigate nowhere, and ten clicks after resuming must still not start it. An animation that ends immediately is worth its own case, because only the order of two calls protects it.

@@ -4,11 +4,13 @@
  * onCreateView: it inflates the layout, wires the card listeners, fills the version label and arms
  * a tap counter for a hidden animation. It then hands the same root to checkLanguage, which
  * decides whether a translation card appears. The navigation cards cast the host activity to
- * MainActivity.
+ * MainActivity. The tap count is kept in the saved instance state, and onPause stops a hidden
+ * animation that is still running, so it never navigates after the user has left.
  */
 package host.stjin.cometin.ui.more
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,18 @@
 import java.util.Locale
 
 class MoreFragment : BaseSplitFragment() {
+
+    private companion object {
+        const val STATE_VERSION_TAPS = "version_taps"
+        const val TAPS_TO_PLAY = 11
+    }
+
+    // Taps on the version label that count towards the next run of the hidden animation.
+    private var versionTaps = 0
+    private var easterEggPlaying = false
+
+    // The visibility the layout gives the animation view, restored when the animation is stopped.
+    private var easterEggIdleVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,49 +149,23 @@
 
 
         //Easter Egg: tapping the version more than ten times plays an animation
-        var amountOfTouches = 0
-
-        // amountOfTouches is a local captured by this lambda, so the count resets whenever
-        // onCreateView runs again. The check comes before the increment. Taps one through ten see
-        // 0 to 9 and do nothing, the eleventh sees 10 and plays, and every later tap plays again.
-        root.findViewById<TextView>(R.id.cometin_more_version).setOnClickListener {
-            if (amountOfTouches > 9) {
-                root.findViewById<LottieAnimationView>(R.id.frag_more_lottieview).visibility =
-                    View.VISIBLE
-
-                root.findViewById<LottieAnimationView>(R.id.frag_more_lottieview).playAnimation()
-
-                // Clearing listeners before adding a new one stops repeated taps from stacking
-                // several end callbacks, each of which would navigate.
-                root.findViewById<LottieAnimationView>(R.id.frag_more_lottieview).removeAllAnimatorListeners()
-                root.findViewById<LottieAnimationView>(R.id.frag_more_lottieview)
-                    .addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-
-                        }
-
-                        // Navigation waits for the animation's natural end, so the full animation
-                        // is seen before the screen changes.
-                        override fun onAnimationEnd(p0: Animator) {
-                            (activity as MainActivity).navigateTo(R.id.nav_modules_more)
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {
-
-                        }
-                    })
-            }
-            amountOfTouches += 1
-        }
+        setUpEasterEgg(root, savedInstanceState)
 
 
         checkLanguage(root)
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERSION_TAPS, versionTaps)
+    }
+
+    override fun onPause() {
+        // onDestroyView would be too late, the exit transition can outlast the animation.
+        stopEasterEgg()
+        super.onPause()
     }
 
     private fun checkLanguage(root: View) {
@@ -198,4 +186,50 @@
 
         }
     }
+
+    private fun setUpEasterEgg(root: View, savedInstanceState: Bundle?) {
+        versionTaps = savedInstanceState?.getInt(STATE_VERSION_TAPS) ?: 0
+
+        val lottieView = root.findViewById<LottieAnimationView>(R.id.frag_more_lottieview)
+        easterEggIdleVisibility = lottieView.visibility
+
+        root.findViewById<TextView>(R.id.cometin_more_version).setOnClickListener {
+            // Taps during the animation neither restart it nor count towards the next run.
+            if (easterEggPlaying) return@setOnClickListener
+
+            versionTaps += 1
+            if (versionTaps >= TAPS_TO_PLAY) {
+                versionTaps = 0
+                playEasterEgg(lottieView)
+            }
+        }
+    }
+
+    private fun playEasterEgg(lottieView: LottieAnimationView) {
+        easterEggPlaying = true
+        lottieView.visibility = View.VISIBLE
+
+        // The listener is in place before playback starts, so an animation that ends at once
+        // still navigates.
+        lottieView.removeAllAnimatorListeners()
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                easterEggPlaying = false
+                (activity as MainActivity).navigateTo(R.id.nav_modules_more)
+            }
+        })
+        lottieView.playAnimation()
+    }
+
+    private fun stopEasterEgg() {
+        if (!easterEggPlaying) return
+        easterEggPlaying = false
+
+        view?.findViewById<LottieAnimationView>(R.id.frag_more_lottieview)?.let { lottieView ->
+            // Listeners go first, so cancelling can never reach the navigation in onAnimationEnd.
+            lottieView.removeAllAnimatorListeners()
+            lottieView.cancelAnimation()
+            lottieView.visibility = easterEggIdleVisibility
+        }
+    }
 }
